The add-ticket preview tests cover the happy path, one shortfall and a privilege code paid from an empty wallet, but the edges of the deposit payment are untested. Nothing shows that a wallet holding exactly the deposit is enough, or what a wallet one yuan short is told. Nothing shows that a rejected password leaves the money where it was. The privilege case never checks that the listing appears, and with a zero balance it cannot show that a funded wallet is spared. These cases need covering so that regressions in the deposit arithmetic or the payment route are caught.

The tests settle a sale through the Api, open the preview with `preview()`, pay through the shared `pay()` helper, and then read the outcome back. The wallet is read with `balance()`, the listings with `backend.listings(SELLER)`, and, in the first test only, the listing's deposit with an inline `ParamMap` query on `postUserTickets`. The first test funds 1000 and sells two tickets at 180. It checks that 964 is left, that the listing's `tckBkg` is "36.00", and that `AddTicketComplete` is started. The second test covers a wrong password and then a shortfall on a far more expensive sale. The third covers a privilege code.

The weak spots are at the boundaries. The deposit is a tenth of the sale total, as both comments in the existing tests work out: 36 for 2 × 180 and 176 for 2 × 880. The only shortfall tested is 126, far from the edge. If the balance check were written with the wrong comparison, so that a wallet must hold strictly more than the deposit, no current test would fail. Likewise, a message computed with an off-by-one would go unnoticed. So I want a pair of cases around 36. With 36 funded the sale must go through and leave "0". With 35 funded the dialog must read "钱包余额不足，还差¥1，请充值", following the wording the second test pins for 126, and no listing may exist.

The wrong password is checked only for its toast, "支付密码错误", and for the sale surviving it. Nothing checks that the wallet is untouched. The second test cannot simply call `balance()` after the wrong password. `balance()` settles a fresh one-ticket sale of A2E1 and leaves it unpaid, and that test ends by asserting that `postUnPaySettlementV38` reports "没有未完成的上票". A stray unpaid sale would break that final check. So the wallet check after a wrong password belongs in its own test. That test funds 1000, pays with "654321", expects the toast, expects no listing, and expects `balance()` to read "1000".

The privilege test funds 0 on purpose, and its comment says a zero balance shows the deposit cannot come from the wallet. That is true, but it only shows the wallet was not charged because it could not be. A funded wallet is the stronger case: with 1000 held, the wallet could pay the 36. If the balance still reads "1000" afterwards, the code really replaced the wallet rather than the backend quietly charging both. The existing privilege test also never asserts that the listing was created, only that `AddTicketComplete` was started. I add `assertEquals(1, backend.listings(SELLER).size())` there, which sharpens it without loosening anything.

Two privilege tests would repeat the whole pick-a-code sequence: tap `aatpn_use_privilege`, open `UsePrivilegeActivity` from the started intent, tap the named code in `aup_vp`, assert the code screen finishes, deliver the result by hand with `receiveResult`, and `settle()`. I move that into a private helper next to `pay()`, taking the screen and the code's name. The comment explaining the hand-delivered RESULT_OK travels with it. The existing privilege test keeps every assertion it had, including `codes.isFinishing()`, which now sits inside the helper. I declare the helper `throws Exception` because the tests that call `settle()` all declare it. A broad `throws` on a private method costs nothing even if nothing checked is thrown.

The same pressure applies to the deposit query. The exact-balance test should confirm that the listing carries "36.00" just as the first test does. Copying the four-line `ParamMap` block would duplicate the filter on actId "A1" and state "1". I lift it into a second helper beside `balance()` that returns the first entry's `tckBkg`. The comment on why the filter makes the first entry the fresh listing moves with it. The first test then asserts `"36.00"` against that helper. This is the same value through the same call, so the check is unchanged. Its comment about "the listing's tckBkg read below" stays true.

I considered folding the new checks into the existing tests instead of adding tests, for example by funding 36 in the first test. That would lose the 964 figure, which is the only check that a partial debit is computed correctly, and it would tangle two stories. Separate tests with descriptive names, like the existing ones, keep each outcome readable.

Worked through under the present lines, a backend that accepted payment only when the balance exceeded the deposit would still pass everything. Funding 1000 against 36 passes, and funding 50 against 176 fails either way. Under the new lines, funding 36 against 36 would then produce the shortfall dialog instead of `AddTicketComplete`, and the exact-balance test would fail on the started class. Conversely, a backend that allowed a balance one short would start `AddTicketComplete` at 35. `dialogText` would find no message, and the listing check would fail.

For the privilege case with 1000 funded, correct behaviour gives a started `AddTicketComplete`, one listing and a balance of "1000". If the backend both consumed the code and debited the wallet, the balance would read "964". That is exactly what the zero-funded test cannot detect, since there is nothing there to debit.

There are a few edge cases to keep in mind. Each `balance()` call leaves an unpaid A2E1 sale behind. That is harmless in the new tests because it is the last step and none of them checks for unfinished sales afterwards. In the one-short test the recharge dialog is still showing when `balance()` runs. That does not matter, since the helper goes straight to the Api and does not touch the screen. I deliberately do not tap any dialog button there, because the second test already covers "充值" and I do not want to rely on the label of the other button.

The header comment lists the helpers the tests share, so it gains a sentence about the deposit reader. The class Javadoc describes what the suite establishes, so it gains the boundary and the unchanged-wallet outcomes. The privilege-picking helper is named there along with what it does, next to `pay()`, which the header already names.

Everything new calls only what the file already uses: `seller()`, `backend.fund`, `backend.grant`, `settle(...)`, `preview`, `pay`, `started`, `toast`, `dialogText`, `tap`, `open`, `shadowOf` and the Api. No imports are needed. No existing assertion is dropped or weakened, and the names of the existing tests stay as they are.

@@ -2,8 +2,10 @@
  * Drives the add-ticket preview screen against the test backend: each test settles a sale through
  * the Api, opens the preview for it, pays, and then reads the wallet and listings back through the
  * backend and Api to check the outcome. preview() builds the intent through IntentAction, the same
- * call the app uses, and pay() is the shared confirm-then-password step. balance() reads the
- * wallet afterwards. Each test calls seller() and funds the wallet before opening the screen.
+ * call the app uses, and pay() is the shared confirm-then-password step; choosePrivilege() picks a
+ * privilege code from the preview and hands it back. balance() reads the wallet afterwards and
+ * listedDeposit() reads the deposit of the listing on sale. Each test calls seller() and funds the
+ * wallet before opening the screen.
  */
 package dalralor.sysazo.seller.activity.addtck;
 
@@ -25,7 +27,8 @@
 /**
  * The preview of a settled sale pays its deposit from the wallet with the pay password, or
  * with a privilege code; the listing then exists in the market. Short of money, the seller is
- * offered a recharge; back cancels the sale.
+ * offered a recharge; back cancels the sale. A wallet holding exactly the deposit is enough and
+ * one yuan less is not; a wrong password or a privilege code leaves the wallet as it was.
  */
 public class AddTckPreviewTest extends AddTckTestCase {
 
@@ -39,6 +42,19 @@
         payPassword(password);
     }
 
+    /** Opens the privilege codes from the preview, picks the named one and returns to the preview. */
+    private static void choosePrivilege(AddTckPreviewNewActivity screen, String name) throws Exception {
+        tap(screen, R.id.aatpn_use_privilege);
+        UsePrivilegeActivity codes = open(UsePrivilegeActivity.class, started(screen));
+        tap(codes.findViewById(R.id.aup_vp), name);
+        assertTrue(codes.isFinishing());
+        // The code screen's result is delivered to the preview by hand with receiveResult, as
+        // RESULT_OK for the request the preview started.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(codes).getResultIntent());
+        settle();
+    }
+
     /**
      * Reads the balance indirectly: it settles a fresh one-ticket sale of another event and asks
      * for its deposit info, whose wallet part carries the balance, so each call leaves one more
@@ -47,6 +63,17 @@
     private static String balance() throws Exception {
         SettlementPreviewModel probe = settle("A2E1", "A2E1P1", "200", 1);
         return api().bailPayInfo(probe.getSaleId(), null).execute().body().getWallet().getBalance();
+    }
+
+    /**
+     * Filters the seller's tickets by event A1 and state "1" so that the first entry is the listing
+     * just paid for, and returns its deposit (tckBkg).
+     */
+    private static String listedDeposit() throws Exception {
+        ParamMap onSale = new ParamMap();
+        onSale.put("actId", "A1");
+        onSale.put("state", "1");
+        return api().postUserTickets(onSale).execute().body().getData().get(0).tickets.get(0).detail.tckBkg;
     }
 
     @Test
@@ -65,12 +92,46 @@
         // 1000 less 964 is 36, the same figure as the listing's tckBkg read below, and a tenth of
         // 2 × 180 = 360.
         assertEquals("964", balance());
-        // Filters the seller's tickets by event A1 and state "1" so that the first entry is the
-        // listing just paid for.
-        ParamMap onSale = new ParamMap();
-        onSale.put("actId", "A1");
-        onSale.put("state", "1");
-        assertEquals("36.00", api().postUserTickets(onSale).execute().body().getData().get(0).tickets.get(0).detail.tckBkg);
+        assertEquals("36.00", listedDeposit());
+    }
+
+    @Test
+    public void aWalletHoldingExactlyTheDepositPaysIt() throws Exception {
+        seller();
+        // Two tickets at 180 take a deposit of 36, the whole of the wallet.
+        backend.fund(SELLER, 36, "123456");
+        AddTckPreviewNewActivity screen = preview(settle("A1E1", "A1E1P1", "180", 2));
+        pay(screen, "123456");
+
+        assertEquals(AddTicketComplete.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals(1, backend.listings(SELLER).size());
+        assertEquals("36.00", listedDeposit());
+        assertEquals("0", balance());
+    }
+
+    @Test
+    public void aWalletOneShortOfTheDepositAsksForTheMissingYuan() throws Exception {
+        seller();
+        // 35 in the wallet against the deposit of 36 for two tickets at 180.
+        backend.fund(SELLER, 35, "123456");
+        AddTckPreviewNewActivity screen = preview(settle("A1E1", "A1E1P1", "180", 2));
+        pay(screen, "123456");
+
+        assertEquals("钱包余额不足，还差¥1，请充值", dialogText(R.id.dc_message));
+        assertTrue(backend.listings(SELLER).isEmpty());
+        assertEquals("35", balance());
+    }
+
+    @Test
+    public void aWrongPasswordTakesNothingFromTheWallet() throws Exception {
+        seller();
+        backend.fund(SELLER, 1000, "123456");
+        AddTckPreviewNewActivity screen = preview(settle("A1E1", "A1E1P1", "180", 2));
+        pay(screen, "654321");
+
+        assertEquals("支付密码错误", toast());
+        assertTrue(backend.listings(SELLER).isEmpty());
+        assertEquals("1000", balance());
     }
 
     @Test
@@ -107,20 +168,29 @@
         backend.fund(SELLER, 0, "123456");
         backend.grant(SELLER, "新卖家免保证金", 1);
         AddTckPreviewNewActivity screen = preview(settle("A1E1", "A1E1P1", "180", 2));
-        tap(screen, R.id.aatpn_use_privilege);
-        UsePrivilegeActivity codes = open(UsePrivilegeActivity.class, started(screen));
-        tap(codes.findViewById(R.id.aup_vp), "新卖家免保证金");
-        assertTrue(codes.isFinishing());
-        // The code screen's result is delivered to the preview by hand with receiveResult, as
-        // RESULT_OK for the request the preview started.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(codes).getResultIntent());
-        settle();
+        choosePrivilege(screen, "新卖家免保证金");
         assertTrue(screen.findViewById(R.id.aatpn_btn).isEnabled());
         pay(screen, "123456");
 
         assertEquals(AddTicketComplete.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals(1, backend.listings(SELLER).size());
         // The balance stays "0", so the privilege code, not the wallet, covered the deposit.
         assertEquals("0", balance());
     }
+
+    @Test
+    public void aPrivilegeCodeLeavesAFundedWalletUntouched() throws Exception {
+        seller();
+        // With 1000 held the wallet could pay the deposit of 36, so an unchanged balance shows
+        // the code was used in its place.
+        backend.fund(SELLER, 1000, "123456");
+        backend.grant(SELLER, "新卖家免保证金", 1);
+        AddTckPreviewNewActivity screen = preview(settle("A1E1", "A1E1P1", "180", 2));
+        choosePrivilege(screen, "新卖家免保证金");
+        pay(screen, "123456");
+
+        assertEquals(AddTicketComplete.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals(1, backend.listings(SELLER).size());
+        assertEquals("1000", balance());
+    }
 }
